The patient order service only handles one appointment at a time. To see several statuses of one user's orders (for example both current and waiting ones), a caller must run one query per status and merge the results by hand. Expiring or cancelling a group of orders also means writing the same loop at every call site. Those loops easily query or cancel the same status or id twice. The service should offer these bulk operations itself, built on the existing single-order rules, so they cannot drift from them. Existing implementations and callers must keep compiling.

The interface exposes four ways to change an order's status: updatePatientOrder, batchUpdateStatus, updateExpiredFailure and cancelReservation. Its class comment already warns that a change to one status rule may need matching changes in the others. On the query side, getPatientOrderListByStatus takes exactly one dcoStatus and one userId. Expiry and cancellation each take exactly one pordId.

Only batchUpdateStatus works on a list, and it takes whole TFPatientOrder objects. It probably writes whatever status the objects carry, so it does not go through the expiry or cancellation rules at all. A caller who wants to expire ten orders, or cancel several with one reason, has two choices. It can loop over the single-order methods itself, or it can build TFPatientOrder objects and bypass the dedicated paths. Neither is a good place to put that logic.

I want the bulk operations to sit on the interface and be defined in terms of the single-order methods. That way every implementation gets them with the same rules. If I added them as abstract methods, every implementing class in the program would stop compiling until someone wrote them. Default methods avoid that, and they also keep the rule in one place: a bulk cancel is literally a series of cancelReservation calls.

This relies on the build targeting Java 8 or later, which still has to be checked. The file's own style (redundant public modifiers, explicit generic arguments) leans older. To stay close to it, I write `new ArrayList<TFPatientOrder>()` rather than the diamond form. An implementation that can do better, for example a single SQL statement with an IN clause or one transaction around the whole batch, can still override these methods.

There are three new operations. The first returns a user's orders across a collection of statuses. The second expires a collection of order ids and returns the summed count from updateExpiredFailure. The third cancels a collection of order ids with one shared reason.

Each takes a Collection rather than a List, so callers can pass a Set they already hold. Each copies its input into a LinkedHashSet before looping. This removes duplicates but keeps the caller's order, so results come back in the order the caller asked for. A null or empty collection gives the neutral result: an empty list for the query, 0 for expiry, and nothing done for cancellation. The underlying methods are not called at all in that case.

Duplicates matter here. Without the dedupe, a repeated status would put the same orders into the result twice. A repeated id would make updateExpiredFailure or cancelReservation run twice on the same order. The second run could count an order twice, or fail because the order is already cancelled, depending on how the implementation treats that.

Take the query with statuses ["A", "B", "A"] for user "u1". Today the caller makes three calls and gets A's orders twice in its merged list. With the new method, getPatientOrderListByStatus runs for "A" and then "B", and the result is A's orders followed by B's, each once. For the query I also skip a null list returned by the single-status method, so one empty lookup does not throw in the middle of the merge.

Take expiry of ["p1", "p1", "p2"], where each call returns 1. A naive loop sums to 3. The new method calls updateExpiredFailure for "p1" and "p2" only, and returns 2.

The operations are not atomic. If cancelReservation throws for the third id, the first two are already cancelled, unless the implementation runs the whole call in one transaction. I say this in the Javadoc so nobody assumes otherwise. I extend the class comment to say the bulk variants go through the single-order methods, since that is exactly why they need no separate changes when a status rule changes.

Nothing existing changes: no signature, return type or comment of the present methods is touched, so current callers behave as before. A test with a stub implementation should pin down several things. Duplicate statuses and ids reach the single-order methods only once. The query result follows first-seen status order. The expiry count is the sum of the single returns. A null or empty input never calls the underlying methods. An exception from one cancellation propagates after the earlier ones have run.

@@ -8,13 +8,17 @@
 import cn.lanrelor.rubik.schedul.view.TFSchedul;
 import cn.lanrelor.rubik.visittime.view.TFVisitTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Patient appointment operations. Status can change through updatePatientOrder, batchUpdateStatus,
  * updateExpiredFailure and cancelReservation, so a change to one status rule may need matching
- * changes in the others.
+ * changes in the others. The bulk variants (query by several statuses, expiry and cancellation of
+ * several orders) are built on the single-order methods and therefore follow the same rules.
  */
 public interface IPatientOrderAppService {
 
@@ -42,6 +46,29 @@
      * @return List<TFPatientOrder>
      */
     List<TFPatientOrder> getPatientOrderListByStatus(String dcoStatus, String userId);
+
+    /**
+     * Returns the user's orders whose status is any of the given statuses, grouped in the order the
+     * statuses are given. Repeated statuses are queried once; a null or empty collection gives an
+     * empty list.
+     *
+     * @param dcoStatuses
+     * @param userId
+     * @return List<TFPatientOrder>
+     */
+    default List<TFPatientOrder> getPatientOrderListByStatuses(Collection<String> dcoStatuses, String userId) {
+        List<TFPatientOrder> result = new ArrayList<TFPatientOrder>();
+        if (dcoStatuses == null || dcoStatuses.isEmpty()) {
+            return result;
+        }
+        for (String dcoStatus : new LinkedHashSet<String>(dcoStatuses)) {
+            List<TFPatientOrder> orders = getPatientOrderListByStatus(dcoStatus, userId);
+            if (orders != null) {
+                result.addAll(orders);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询预约表的详细信息
@@ -74,6 +101,24 @@
     public int updateExpiredFailure(String pordId);
 
     /**
+     * Marks several orders as expired through updateExpiredFailure. Each distinct id is handled once,
+     * in the given order; a null or empty collection returns 0 without any update.
+     *
+     * @param pordIds
+     * @return int the sum of the updateExpiredFailure results
+     */
+    default int updateExpiredFailures(Collection<String> pordIds) {
+        if (pordIds == null || pordIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String pordId : new LinkedHashSet<String>(pordIds)) {
+            count += updateExpiredFailure(pordId);
+        }
+        return count;
+    }
+
+    /**
      * 显示当前用户对应的当前预约和待就诊的预约
      * <p/>
      * (失约的和已就诊的不显示)
@@ -100,4 +145,22 @@
      */
     public void cancelReservation(String pordId, String pordCancelReason);
 
+    /**
+     * Cancels several orders with one reason through cancelReservation. Each distinct id is cancelled
+     * once, in the given order; a null or empty collection does nothing. The calls are made one by
+     * one: if one throws, the ones before it have already been applied unless the implementation
+     * runs the whole call in one transaction.
+     *
+     * @param pordIds
+     * @param pordCancelReason
+     */
+    default void cancelReservations(Collection<String> pordIds, String pordCancelReason) {
+        if (pordIds == null || pordIds.isEmpty()) {
+            return;
+        }
+        for (String pordId : new LinkedHashSet<String>(pordIds)) {
+            cancelReservation(pordId, pordCancelReason);
+        }
+    }
+
 }
